An alert is first known without a video and later with one. The two records get different categories that isSameAlert means to treat as one event. They also get different tags, because the tag begins with the category, and isSameAlert demands identical tags before it looks at the categories. The pairing therefore never takes effect for these alerts, and one event counts as two.

Records that differ only in paired categories, and in the category at the start of their tags, should be recognised as the same alert. Tags that differ in any other way must still keep alerts apart, and the accepted category pairs must stay as they are.

isSameAlert has two layers. The outer condition asks for equality on time, uid, did, the push texts, yiType, alertTag and yiSubType. Only inside that block does it look at the category, where equal values match and so do nine listed pairs, such as 7 with 8. The comment there says that paired categories are treated as the same alert, so the intent is plain: the category may shift within a pair without making a new event.

The trouble is the alertTag test in the outer condition. Where alerts are built from the service response, the category is 7 when the video URL is empty and 8 otherwise, and the tag is then put together as category, underscore, uid, underscore, time. The category is thus compared twice, once loosely through the pairs and once strictly inside the tag. The strict comparison runs first, so for such records the loose one is only ever reached with equal categories.

A concrete case: one record has category 7 and tag 7_cam1_1700000000000, the other has category 8 and tag 8_cam1_1700000000000, with every other compared field equal. Under the present lines alertTag.equals gives false, the whole block is skipped and the method returns false. The branch for 7 and 8 would have returned true, but it is never asked. With the new comparison both tags lose their own leading category, cam1_1700000000000 equals cam1_1700000000000, the categories are a listed pair, and the result is true.

The simplest remedy would be to drop the tag from the condition. For tags of the shape above nothing would be lost, since uid and time are compared on their own anyway. But alertTag is a public string with an empty default, and nothing in the class forces that shape on it. Another source could probably put something in it that really tells two alerts apart. I would rather keep it as a criterion and take out only the part that duplicates the category.

Changing how the tag is built would also work on paper, for example by leaving the category out of it. That reaches beyond this class, and tags may well be saved with older alerts, so old and new records would then disagree about the same event. Correcting the comparison leaves every tag as it is and helps records that already exist.

So hasSameTag first accepts identical tags, exactly as today. Failing that, it requires each tag to start with its own record's category followed by an underscore, and compares what comes after. Tying the prefix to the record's own category matters: I do not want to strip any leading number, because a number that is not the category may carry meaning. The underscore matters too, since it stops category 1 from being taken off the front of a tag that begins with 12_.

The helper does not check whether the two categories belong together, and it does not need to. That question stays with the category comparison, which is joined to it by a logical and. Take categories 6 and 7 with tags 6_cam1_1700000000000 and 7_cam1_1700000000000. Today the tags differ and the answer is false. Afterwards the tag helper says the remainders agree, but 6 and 7 are not a pair, so the answer is still false.

Equal categories behave as before as well. If both records have category 7 and the tags are 7_a and 7_b, removing the same prefix from both leaves a and b, which differ, so nothing new is let through. If a tag lacks its prefix, as with an empty one, only plain equality can make it match. The one result that changes is for two different categories in a listed pair whose tags agree after their prefixes.

I also want the category rule stated once, apart from the field comparison. At present it is a ladder of nine near-identical conditions nested inside the block that caused the problem, and that nesting is what hides the fact that it cannot be reached for such records. Moving the pairs to PAIRED_CATEGORIES and the test to isSameCategory lets isSameAlert read as a single conjunction, with tag and category both in it. The table has to hold exactly the present pairs: 1 to 16 taken two by two, and 23 with 24. Values such as 21 and 22 are not paired today and must not slip in through some odd and even arithmetic.

Null handling needs a little care. The method's comment promises that this alert's own strings must be non-null while the argument's may be null. The call to alertTag.equals keeps the first half, including the exception for a null tag here. For the second half, a null tag on the argument has to give false before startsWith is called on it, so the helper tests for that explicitly. The tag check also keeps its place after yiType and before yiSubType, so the order of evaluation does not move.

Callers should notice one thing only. The alert message screen asks isSameAlert about its alerts, and it will now get true for the pair of records described above where it got false. That is the answer the pair rule was written to give. What the screen does with a match still has to be checked by hand, in particular that the record with the video is the one that ends up being kept.

A test should pin the 7 and 8 case in both directions, since the comparison ought to be symmetric. It should also hold the negative cases: 6 against 7 with matching remainders, 7 against 8 with different remainders, 21 against 22, and a null tag on the argument. A pair with two empty tags, which matches today, is worth including so that the plain equality path stays covered. The comments on the category, the tag and the method should describe the new rule, because the tag's leading category is precisely the detail that is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Holds one camera alert (device ids, timestamp, category, push state, media URLs) and passes it
  * between Android components as a Parcel. compareTo sorts lists of alerts newest first.
- * isSameAlert decides whether two records describe one event, and matchesPush links an incoming
+ * isSameAlert decides whether two records describe one event, also when they carry the two
+ * categories of a pair and tags that start with them. matchesPush links an incoming
  * push, given as a device uid and a timestamp, to this alert through the DeviceManager lookup.
  * shouldNotify and isPushTimeout share push timing state: lastCheckTime throttles checks and
  * lastPushTime bounds the wait for a push. Local video and image files go under an ivCache folder
@@ -28,9 +29,14 @@
 import org.json.JSONTokener;
 
 public class AlertInfo implements Parcelable, Comparable<AlertInfo> {
-    /**
-     * Numeric alert kind; isEventCategory and isSameAlert each test it against their own fixed
-     * sets of values.
+    /** Categories that stand for the same event, two by two. */
+    private static final int[][] PAIRED_CATEGORIES = {
+            {1, 2}, {3, 4}, {5, 6}, {7, 8}, {9, 10}, {11, 12}, {13, 14}, {15, 16}, {23, 24}
+    };
+
+    /**
+     * Numeric alert kind; isEventCategory tests it against a fixed set of values, and isSameAlert
+     * against PAIRED_CATEGORIES.
      */
     public int category;
 
@@ -66,6 +72,10 @@
     public String remark;
     public String secondaryImageUrl;
     public String alertId;
+    /**
+     * May start with the category and an underscore, so two records of one event can carry
+     * different tags.
+     */
     public String alertTag = "";
     public int version;
     public boolean pushEnabled = true;
@@ -189,6 +199,7 @@
     }
 
     /**
+     * Paired categories count as equal, and so do tags that differ only in their leading category.
      * equals is called on this alert's uid, did, pushTitle, pushContent and alertTag, so those
      * must be non-null here; the argument's fields may be null.
      */
@@ -196,50 +207,49 @@
         if (info == null)
             return false;
 
-        if (time == info.time
+        return time == info.time
                 && uid.equals(info.uid)
                 && did.equals(info.did)
                 && pushTitle.equals(info.pushTitle)
                 && pushContent.equals(info.pushContent)
                 && yiType == info.yiType
-                && alertTag.equals(info.alertTag)
-                && yiSubType == info.yiSubType) {
-            // Once every other field matches, equal categories match, and so do the two members of
-            // a listed pair. For example 5 and 6 match but 6 and 7 do not, and a category outside
-            // the pairs matches only itself.
-            if (category == info.category) {
+                && hasSameTag(info)
+                && yiSubType == info.yiSubType
+                && isSameCategory(category, info.category);
+    }
+
+    /**
+     * Equal categories match, and so do the two members of a listed pair. For example 5 and 6
+     * match but 6 and 7 do not, and a category outside the pairs matches only itself.
+     */
+    private static boolean isSameCategory(int first, int second) {
+        if (first == second)
+            return true;
+
+        for (int[] pair : PAIRED_CATEGORIES) {
+            if ((first == pair[0] || first == pair[1])
+                    && (second == pair[0] || second == pair[1]))
                 return true;
-            }
-            // Paired categories are treated as the same alert
-            if ((category == 1 || category == 2)
-                    && (info.category == 1 || info.category == 2))
-                return true;
-            if ((category == 3 || category == 4)
-                    && (info.category == 3 || info.category == 4))
-                return true;
-            if ((category == 5 || category == 6)
-                    && (info.category == 5 || info.category == 6))
-                return true;
-            if ((category == 7 || category == 8)
-                    && (info.category == 7 || info.category == 8))
-                return true;
-            if ((category == 9 || category == 10)
-                    && (info.category == 9 || info.category == 10))
-                return true;
-            if ((category == 13 || category == 14)
-                    && (info.category == 13 || info.category == 14))
-                return true;
-            if ((category == 15 || category == 16)
-                    && (info.category == 15 || info.category == 16))
-                return true;
-            if ((category == 11 || category == 12)
-                    && (info.category == 11 || info.category == 12))
-                return true;
-            if ((category == 23 || category == 24)
-                    && (info.category == 23 || info.category == 24))
-                return true;
         }
         return false;
+    }
+
+    /**
+     * Identical tags match. Otherwise each tag must start with its own alert's category and an
+     * underscore, and the rest must be equal.
+     */
+    private boolean hasSameTag(AlertInfo info) {
+        if (alertTag.equals(info.alertTag))
+            return true;
+
+        if (info.alertTag == null)
+            return false;
+
+        String prefix = category + "_";
+        String otherPrefix = info.category + "_";
+        return alertTag.startsWith(prefix)
+                && info.alertTag.startsWith(otherPrefix)
+                && alertTag.substring(prefix.length()).equals(info.alertTag.substring(otherPrefix.length()));
     }
 
     public boolean isPushTimeout() {
